Clearing the homes filters is all or nothing today: reset wipes every row, so the region, city and city area the user picked go along with price, rooms and the rest. Someone who wants to start over on the criteria while still looking in the same place has to choose the location again, step by step. The adapter should also offer a way to clear everything except the location rows. The existing full reset must keep behaving exactly as it does now, and on the map, where there are no location rows, the new way should simply clear everything.

The present reset walks over items, calls deactivate and reset on each Filter, and then notifies the list. It makes no distinction between rows, so a region or city goes the same way as a photo option. That is right for a button that says "clear all", but it is the only kind of clearing the adapter has. The location is usually the most laborious thing to set, because it is spread over three separate list rows, and it is also the part a user is least likely to want to lose when trying a different price or number of rooms.

Take a screen built by init where the user has chosen a city and a minimum number of rooms. Under the present lines a reset deactivates and resets both rows, and the city is gone. With the new resetKeepingLocation, the rooms row gets deactivate and reset as before, while the city row is skipped and keeps both its value and its active state. Calling plain reset on the same screen still clears both, since its loop still visits every row and makes the same two calls in the same order.

I prefer a second method to changing what reset does. FiltersActivity already calls homesFiltersAdapter.reset(), and it expects everything to be cleared; reset is also an override, so its meaning is probably shared with other adapters through the superclass. A boolean parameter would be possible, but a call such as reset(true) says little at the call site, whereas the longer name says which rows survive. The screen still has to choose when to offer the softer clearing; this step only makes it available, and nothing changes for users until a caller adopts it.

The next question is how to recognise a location row. Position in items would be fragile: the location rows come after the photos row, and how many rows precede them may vary with what the server sends. The name is the stable thing. The rows are built in buildFilters with the names region, city and city_area, so I match on getFilterName. I have that accessor on ListFilter, so the check first tests that the type is FilterType.LIST and only then casts. Rows built through addList are probably all of that type; a row of any other type is never treated as location and is therefore cleared.

Matching on names means the builder and the check must agree. If the strings were written out twice, a later rename in buildFilters would silently make the new method clear the location after all. So the three names become constants, used both where the rows are added and in the LOCATION_NAMES list. Their values are the same strings as now, which matters because the comment beside them will say what they also are: keys into the server's list filters. The order of the three rows and their titles stay as they are.

The map needs no special handling. The three location rows are added only when forMap is false, so on a map screen no row matches and resetKeepingLocation clears everything, the same outcome as reset. Before either init method has run there are no rows to act on, and the new method is in the same position as the old one. The sort row, where there is one, is cleared by both, because an ordering is not a place.

The pair of calls, deactivate followed by reset, moves into a small resetRow helper so that the two ways of clearing cannot drift apart in what clearing a row means. The class comment also needs attention, since it lists what each operation does to the rows and would otherwise leave out the new one.

A test should build the rows with init, activate a city and a non-location row, call resetKeepingLocation, and check that only the city is still active with its value intact. The same should hold for region and city area, city_area being the name most easily mistyped. Two further cases are worth pinning down: reset on that same setup clears the location too, and after initForMap the new method leaves no row active.

@@ -2,9 +2,10 @@
  * Builds and maintains the rows of the homes filter screen from the filter data the server sends.
  * init and initForMap turn a HomesFilters object into an ordered list of rows through
  * FilterRowFactory and hand that list to the superclass's updateFilters. After that, update
- * refreshes only the options of the list rows already built, and reset clears every row. All of
- * these work on the items list owned by the superclass, so update and reset have nothing to act on
- * until init or initForMap has run.
+ * refreshes only the options of the list rows already built, reset clears every row, and
+ * resetKeepingLocation clears every row but region, city and city area. All of these work on the
+ * items list owned by the superclass, so update and both resets have nothing to act on until init
+ * or initForMap has run.
  */
 package es.garlebex.and.pelvolix.ui.adapters;
 
@@ -24,11 +25,21 @@
 import es.garlebex.and.pelvolix.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class HomesFiltersAdapter extends FiltersAdapter {
+
+    /**
+     * Names of the rows that say where to search; they are also keys into the server's list
+     * filters.
+     */
+    private static final String REGION = "region";
+    private static final String CITY = "city";
+    private static final String CITY_AREA = "city_area";
+    private static final List<String> LOCATION_NAMES = Arrays.asList(REGION, CITY, CITY_AREA);
 
     /**
      * Taken from the binder at construction and used only to resolve the row title strings.
@@ -62,10 +73,32 @@
     @Override
     public void reset() {
         for (Filter filter : items) {
-            filter.deactivate();
-            filter.reset();
+            resetRow(filter);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * As reset, but the region, city and city area rows keep their values. Rows built by
+     * initForMap include none of these, so there it clears everything.
+     */
+    public void resetKeepingLocation() {
+        for (Filter filter : items) {
+            if (!isLocation(filter)) {
+                resetRow(filter);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static void resetRow(Filter filter) {
+        filter.deactivate();
+        filter.reset();
+    }
+
+    private static boolean isLocation(Filter filter) {
+        return filter.getType() == FilterType.LIST
+                && LOCATION_NAMES.contains(((ListFilter) filter).getFilterName());
     }
 
     /**
@@ -109,9 +142,9 @@
         addList(filters, "date", R.string.detail_home_date, lists);
         addOption(filters, "photos", R.string.filter_with_photo, options.getPhotos());
         if (!forMap) {
-            addList(filters, "region", R.string.detail_home_region, lists);
-            addList(filters, "city", R.string.detail_home_city, lists);
-            addList(filters, "city_area", R.string.detail_home_city_area, lists);
+            addList(filters, REGION, R.string.detail_home_region, lists);
+            addList(filters, CITY, R.string.detail_home_city, lists);
+            addList(filters, CITY_AREA, R.string.detail_home_city_area, lists);
         }
         addOption(filters, "parking", R.string.detail_home_parking, options.getParking());
         addOption(filters, "new_homes", R.string.detail_home_is_new, options.getNewHomes());
